makeAnnoArg trusts its inputs completely. If the element name is empty or malformed, it still builds an argument from it. A name that ends in a colon, such as "core:", gives an empty argument name. A doubled or leading colon leaves a partial qualified name in the attribute access. A missing name becomes the literal text "null". An empty base name gives an access on a variable with no name.

All of these fail later, far from the cause, or produce broken generated code without any error. The function should refuse such inputs at the point of the call, with a message that says what was wrong. Well-formed names must keep giving exactly the same pair as today.

The present invoke reads the element's qualified name through String.valueOf on the synthesized elementName. It builds an access expression baseName.full. It then cuts the argument name down with full.substring(full.lastIndexOf(':') + 1). None of these steps looks at what the name actually is. The base name goes straight from context.childAsIs(i_baseName) into PqName.invoke for the variable reference, again without any check.

Several inputs reach the end of this code and produce nonsense. For "core:location" the result is the pair ("location", baseName.core:location), which is the intended case. A name with no colon, such as "location", gives lastIndexOf -1, so the substring starts at 0 and the name stays whole. That case is fine too.

Now take "core:". It gives lastIndexOf 4, so the substring starts at 5 and the argument name is the empty string. The access qName is "core:", which cannot name an attribute. A name like "core::location" still yields "location" as the argument name, but the access carries an empty segment. If the synthesized value ever comes back null, String.valueOf turns it into the four-character text "null", and that becomes both the argument name and the attribute. An empty base name yields a variable reference to "". None of these raise an error here. They surface much later as confusing failures in whatever consumes the generated Expr, or not at all.

I want one place that decides whether an element name is usable. I will add a small private static helper that takes the qualified name and either returns its last colon-separated part or throws. A name is rejected when it is null, empty or only whitespace, or when splitting on ':' with limit -1 gives any empty part. The -1 limit matters because it keeps trailing empty parts, which is exactly what catches "core:". The same split also catches ":location" and "core::location".

I considered checking only the short name for emptiness right before building the pair. That would miss the doubled-colon case, where the short name looks fine but the access is broken. It would also run after the syntax nodes were already built. Validating the whole qualified name first, before any node is constructed, covers both uses of the name.

For the null case I read the synthesized value as an Object and test it before calling toString. For a non-null value, toString is what String.valueOf does anyway, so well-formed names produce the same text as today. The base name is demanded with common.Util.demand, which the child getters already use. It is then checked for an empty string, and that same demanded value is passed on to PqName.invoke. For a value that was already a StringCatter, this is the same object as before.

Errors are thrown as IllegalArgumentException inside the existing try. The catch wraps every Throwable in a TraceException that names makeAnnoArg, so callers see the same exception type they would see for any other failure here. The specific message travels along as the cause. The comment above the return, which explains the -1 + 1 = 0 arithmetic, moves into the helper's description. The file's header comment gains a sentence saying which inputs are now refused.

Existing callers pass real annotation elements and a non-empty variable name. propagateFunctor passes its top name, and sequence passes out. So their results do not change, and the partial application through the factory in oneTraversal is likewise unaffected. A test should pin down the following. "core:location" with base "t" still gives ("location", t.core:location). "location" still gives "location". "core:", ":location" and "core::location" each raise a TraceException whose cause names the bad element name, and "" raises one whose cause reports an empty name. An empty base name raises one mentioning the base name.

@@ -5,7 +5,9 @@
  * children and reads the element's full name from the decorated child. It then assembles the
  * access expression from new syntax nodes stamped with the given location. The node class itself
  * only stores its children and demands them lazily, and the Factory lets the runtime call invoke
- * with the children in index order.
+ * with the children in index order. An empty base name, or an element name that is missing, empty
+ * or has an empty colon-separated part, is rejected with an error instead of producing a malformed
+ * argument.
  */
 package silver.extension.autoattr;
 
@@ -123,22 +125,50 @@
 			final DecoratedNode context = new PmakeAnnoArg(c_loc, c_baseName, c_elem).decorate(originCtx);
 			// The element's qualified name, e.g. "core:location". The access below uses it whole,
 			// and only the argument name is cut down to its last part.
-			final String full = String.valueOf((Object) context.childDecorated(i_elem).synthesized(silver.definition.env.Init.silver_definition_env_elementName__ON__silver_definition_env_NamedSignatureElement));
+			// A missing name is refused here rather than turned into the text "null".
+			final Object rawName = context.childDecorated(i_elem).synthesized(silver.definition.env.Init.silver_definition_env_elementName__ON__silver_definition_env_NamedSignatureElement);
+			if(rawName == null) {
+				throw new IllegalArgumentException("annotation element has no name");
+			}
+			final String full = rawName.toString();
+			// Checked before any node is built, so a bad name never reaches the syntax below.
+			final String shortName = shortNameOf(full);
+			// An empty base name would make the access refer to a variable with no name.
+			final Object baseName = common.Util.demand(context.childAsIs(i_baseName));
+			if(baseName == null || baseName.toString().isEmpty()) {
+				throw new IllegalArgumentException("empty base name for annotation '" + full + "'");
+			}
 			// The location is taken as is and shared by every node built below.
 			final Object loc = context.childAsIs(i_loc);
 			// Origin context for the helper calls, pointing at this call's own undecorated node.
 			final OriginContext oc = new OriginContext(context.undecorate(), null);
 			// The base is a bare variable reference to baseName.
-			final silver.definition.core.NExpr base = new silver.definition.core.PbaseExpr(silver.definition.core.PqName.invoke(oc, loc, context.childAsIs(i_baseName)), loc);
+			final silver.definition.core.NExpr base = new silver.definition.core.PbaseExpr(silver.definition.core.PqName.invoke(oc, loc, baseName), loc);
 			// The dot token gets a placeholder location from bogusLoc, while the access and name
 			// nodes carry the caller's location.
 			final silver.definition.core.NExpr value = new silver.definition.core.Paccess(base, new silver.definition.core.TDot_t(new common.StringCatter("."), core.PbogusLoc.invoke(oc)), new silver.definition.core.PqNameAttrOccur(silver.definition.core.PqName.invoke(oc, loc, new common.StringCatter(full)), loc), loc);
-			// Keeps the text after the last colon, so "core:location" gives "location". A name
-			// with no colon gives -1 + 1 = 0 and stays whole.
-			return new core.Ppair(new common.StringCatter(full.substring(full.lastIndexOf(':') + 1)), value);
+			// The argument name is the checked last part of the element name.
+			return new core.Ppair(new common.StringCatter(shortName), value);
 		} catch(Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:extension:autoattr:makeAnnoArg", t);
 		}
+	}
+
+	/**
+	 * Returns the text after the last colon, so "core:location" gives "location"; a name with no
+	 * colon gives -1 + 1 = 0 and stays whole. A blank name, or one with an empty part (a leading,
+	 * trailing or doubled colon), has no usable argument name or attribute and is rejected.
+	 */
+	private static String shortNameOf(final String full) {
+		if(full.trim().isEmpty()) {
+			throw new IllegalArgumentException("annotation element has an empty name");
+		}
+		for(final String part : full.split(":", -1)) {
+			if(part.isEmpty()) {
+				throw new IllegalArgumentException("annotation element name '" + full + "' has an empty part");
+			}
+		}
+		return full.substring(full.lastIndexOf(':') + 1);
 	}
 
 	/**
